The core plugin screen queries the plugin list and bundle versions only once, when it opens. After a successful load the user cannot check again, for example after upgrading a plugin on the ONT, without leaving and reopening the screen. The only way to query again today is the retry button, and that appears only after a failure.

Users should be able to reload the list from the screen's title bar at any time. A reload must never leave rows from an earlier query on screen when the new query finds nothing to show.

Today the whole query chain starts once, from onCreate. It runs queryPlugin, then checkCorePlugin, then queryCorePlugin, and ends in queryCorePluginResult and showPlugins. initView calls startLoad to put the screen into its loading state. Every path ends in either loadSucceed or loadErrorRetry. Only the retry listener calls queryPlugin again. So once the list has loaded, nothing on the screen can restart it. That is a real gap for a screen that shows versions, because versions change whenever a plugin is upgraded.

The entry point is easy to choose. The title bar already wires topleftButton to finish(). topcenterTitle is found in initView and only gets its text. A click listener on the title that calls startLoad on the included title bar and then queryPlugin repeats exactly what onCreate does at startup. Retry paths already restart from queryPlugin rather than from the failed step, so a manual reload does the same. I call queryPlugin directly and do not add a new intermediate step. The near-mode engine and the HTTP branch are both reached from queryCorePlugin as they are now, so a reload works in both modes with no extra wiring.

Reloading exposes a second problem. Three branches end loading without touching the ListView. The first is the empty pluginsArray branch in queryPluginResult, commented "An empty list ends loading with nothing bound to the ListView". The second is the branch in checkCorePlugin where jsonArr is empty. The third is the JSONException catch in showPlugins. On first open that is harmless, because nothing has been bound yet. After a reload, whatever adapter an earlier query set would stay on screen, so the user sees stale versions labelled as a fresh result.

For example, say the first load shows the rows "a 1" and "b 2". A reload then returns a plugin list with no entries of type core. Under the present lines, checkCorePlugin calls only loadSucceed, and the screen keeps showing "a 1" and "b 2". With the new lines, the same reply binds an empty list, and the screen is empty. That matches what the comment "loading ends with an empty list" already promises.

The comment in queryCorePluginResult says a parse error in showPlugins leaves the screen "loaded but empty, with no retry". After a reload, that is only true if the catch also clears the rows. So the catch binds an empty list too, and that comment stays correct without rewording.

To avoid copying the adapter code into four spots, I move the tail of showPlugins into a small private method. It takes a row list, finds lv_coreplugin, builds a new CorePluginAdapter, sets it and calls notifyDataSetChanged. showPlugins hands it corePluginList, and the three empty paths hand it a fresh empty ArrayList. The comment about a new adapter replacing any list shown before moves with that code. I also fix the odd extra indentation those lines had inside the try.

Several edge cases need checking. Tapping the title while a query is still running just starts another chain. Everything runs on the main thread, and checkCorePlugin clears pluginList before refilling it, so the second reply rebuilds the same rows and nothing is duplicated. In near local mode, a failed first request falls back to the cache through loadPluginsList and queryPluginResult. It therefore gets the same clearing behaviour when the cached list is empty. Failure paths still show loadErrorRetry and leave the old rows under the error view. That is the existing behaviour, and I leave it alone. Request fields, the rest endpoints and the stored cache key are all untouched.

A test should open the screen and tap the title after a first successful load. It should check that the loading state starts again and that queryPlugin is sent a second time. A second reply with no core plugins should leave the ListView adapter with zero rows instead of the earlier ones. A reply whose BundleLists does not parse should also end with zero rows. Finally, a normal reload should keep the pluginList order, still show a row once per matched plugin, and leave out unmatched plugins as before.

@@ -87,6 +87,17 @@
         topleftButton = (ImageView) topdefaultInclud.findViewById(R.id.topdefault_leftbutton);
         topcenterTitle = (TextView) topdefaultInclud.findViewById(R.id.topdefault_centertitle);
         topcenterTitle.setText(R.string.ont_core_plugin_title);
+        // Tapping the title reloads the list from queryPlugin, so versions can be checked again
+        // without leaving the screen.
+        topcenterTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoad(R.id.catmanagertopdefault_includ,null);
+                queryPlugin();
+            }
+        });
         topleftButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -187,8 +198,9 @@
         }
         else
         {
-            // An empty list ends loading with nothing bound to the ListView.
+            // An empty list ends loading and clears any rows shown by an earlier query.
             loadSucceed();
+            bindPlugins(new ArrayList<Map<String, String>>());
         }
     }
     
@@ -268,11 +280,13 @@
                     
                 }
             }
-            // With no core plugins there is no bundle query, and loading ends with an empty list.
+            // With no core plugins there is no bundle query, and loading ends with an empty list
+            // that replaces any rows shown by an earlier query.
             if(jsonArr.length() > 0){
                 queryCorePlugin(jsonArr);
             }else{
                 loadSucceed();
+                bindPlugins(new ArrayList<Map<String, String>>());
             }
         }
         catch (JSONException e)
@@ -426,16 +440,23 @@
                     }
                 }
             }
-                ListView lvCorePlugin = (ListView) findViewById(R.id.lv_coreplugin);
-                // A new adapter is built on every call and replaces any list shown before.
-                CorePluginAdapter pluginAdapter = new CorePluginAdapter(this, corePluginList);
-                lvCorePlugin.setAdapter(pluginAdapter);
-                pluginAdapter.notifyDataSetChanged();
+            bindPlugins(corePluginList);
         }
         catch (JSONException e)
         {
             Logger.error(TAG, "", e);
-        }
+            // Clears rows from an earlier query so that the screen is left empty.
+            bindPlugins(new ArrayList<Map<String, String>>());
+        }
+    }
+
+    private void bindPlugins(List<Map<String, String>> rows)
+    {
+        ListView lvCorePlugin = (ListView) findViewById(R.id.lv_coreplugin);
+        // A new adapter is built on every call and replaces any list shown before.
+        CorePluginAdapter pluginAdapter = new CorePluginAdapter(this, rows);
+        lvCorePlugin.setAdapter(pluginAdapter);
+        pluginAdapter.notifyDataSetChanged();
     }
 
     @Override
